The gateway configuration accepts any integer for its numeric settings. A registry port such as -5, 0 or 70000 passes validation and is handed on to the connection, so the failure surfaces much later and far from the real cause. A negative downStateTimeout becomes a negative millisecond timeout. Values outside the sensible range should be handled like malformed ones. A required setting should fail at construction with a message that names the setting and the allowed range. An optional setting should fall back to its default. The trace output should also say honestly when a default was used.

Today `getIntProp` has one check. It throws when a required value is missing or is not an integer. Once `Integer.valueOf` succeeds, any value at all is returned. `LocalRegistryPort` and `RemoteRegistryPort` are both required, yet the only thing verified is that they parse. A value of -5, 0 or 70000 is stored in `_localRegistryPort` or `_remoteRegistryPort`. The connection class then passes it straight into its RMI setup through `getLocalRegistryPort()` and `getRemoteRegistryPort()`. Its constructor already relies on GatewayProps to have vetted these values. The failure then appears as an RMI or socket error that says nothing about which property was wrong.

The optional `downStateTimeout` has the same gap. `processProps` multiplies the parsed seconds by `1000L`, so a configured -30 becomes a stored -30000. The connection later hands that to `startTimer` through `getDownStateTimeout()`. A negative delay is not a meaningful "down state" timeout. It most likely either fires immediately or is rejected by the timer, neither of which is what the operator meant.

There is a second, smaller flaw in the same method. When an optional value is malformed, the `NumberFormatException` branch keeps `value` at `def`, but `specified` has already been set to true. The trace line then reports something like "downStateTimeout value: 0" without the " (default)" marker. That hides the fact that the configured text was ignored. Any new "out of range, so use the default" path would have the same reporting problem, so I want to fix both together.

The constructor's own comment states the policy: missing or malformed required settings throw. I want to extend that rule, not invent a new one. An out-of-range value counts as malformed. For a required setting it throws a `PluginConfigException` with a message naming the parameter, the offending value and the allowed bounds. For an optional setting it reverts to `def`, and the trace marks it as a default. I considered rejecting a bad optional `downStateTimeout` outright. That would make optional settings stricter about range than about syntax, which is inconsistent. The constructor comment also promises throws only for required settings.

On where to put the check, I could test the results in `processProps` after each call. That means repeating the throw-or-default logic three times and keeping three copies in step with the parse handling. Giving the private `getIntProp` explicit `min` and `max` bounds keeps the whole decision in one place, next to the existing missing-value and non-integer handling. The method is private, so changing its signature touches no caller elsewhere.

Inside the parse branch I record a problem suffix: either the existing " value is not an integer." text or a new range message. After the try/catch, one block acts on it, throwing if `required` and otherwise resetting `value` to `def` and clearing `specified`. The non-integer exception text stays exactly "Parameter X value is not an integer.", so nothing that matches on it changes.

For the bounds, both registry ports get 1 to 65535. Zero is not usable here, because a registry on an anonymous port could not be reached by the peer, and TCP ports stop at 65535. The `downStateTimeout` gets 0 to `Integer.MAX_VALUE`. Zero stays valid because it is the existing default that marks the parameter as unset. The upper bound is just the int limit. Because the multiplication is by `1000L`, the long product of any accepted value cannot overflow.

Two examples show the difference. With `RemoteRegistryPort=-5`, the present code stores -5 and construction succeeds. The new code throws "Parameter RemoteRegistryPort value -5 is outside the range 1 to 65535." from the constructor. The skeleton already calls `new GatewayProps(connectName, propsobj)` as a validation step expecting a `PluginException` for improper properties, so it reports this just as it would a missing port. With `downStateTimeout=-30`, the present code yields -30000 ms. The new code yields 0 and traces "Reading param: downStateTimeout value: 0 (default)". With `downStateTimeout=abc`, both versions yield 0, but only the new trace carries the " (default)" marker.

Valid configurations behave exactly as before. Ports like 1099 and any non-negative timeout pass through unchanged. The missing-value path for required settings throws the same message, and the default of 1099 for the ports stays in the calls. The constructor's Javadoc needs to mention out-of-range values as a cause of failure, and `getIntProp`'s comment should describe the new bounds and the fallback.

A test should pin down several cases. Ports of 0, -1 and 65536 each make the constructor throw. The boundary values 1 and 65535 are accepted and returned by the getters. A negative `downStateTimeout` gives `getDownStateTimeout() == 0`, a value of 5 gives 5000, and a non-numeric required port still produces the unchanged "value is not an integer." message.

@@ -17,8 +17,9 @@
 public class GatewayProps {
 
     /**
-     * Reads this gateway's settings from props; missing or malformed required settings throw a
-     * PluginException.
+     * Reads this gateway's settings from props; missing, malformed or out-of-range required
+     * settings throw a PluginException, while malformed or out-of-range optional settings fall
+     * back to their defaults.
      */
     public GatewayProps(String connectName, Properties props)
             throws PluginException {
@@ -112,6 +113,8 @@
         _downStateTimeout = 1000L * getIntProp(
         		"downStateTimeout",
                 0, // default indicates optional param
+                0, // minimum, a negative timeout is meaningless
+                Integer.MAX_VALUE, // maximum
                 false,
                 appProps);
 
@@ -177,12 +180,16 @@
         _localRegistryPort = getIntProp(
         		"LocalRegistryPort",
                 1099, // default
+                1, // lowest usable port
+                65535, // highest usable port
                 true, // required?, yes
                 _rmiCommonProps); // properties
 
         _remoteRegistryPort = getIntProp(
         		"RemoteRegistryPort",
                 1099, // default
+                1, // lowest usable port
+                65535, // highest usable port
                 true, // required?, yes
                 _rmiCommonProps); // properties
 
@@ -223,10 +230,13 @@
     }
 
     /**
-     * Extracts a parameter
-     */
-    private int getIntProp(String name, int def, boolean required,
-            Properties props_impl) throws PluginConfigException {
+     * Extracts an integer parameter that must lie between min and max,
+     * inclusive. A malformed or out-of-range value fails if the parameter
+     * is required and otherwise falls back to the default.
+     */
+    private int getIntProp(String name, int def, int min, int max,
+            boolean required, Properties props_impl)
+            throws PluginConfigException {
 
         int value = def;
         boolean specified = false;
@@ -245,16 +255,29 @@
             value = def;
         } else {
             specified = true;
+            String problem = null;
             try {
                 Integer valInt = Integer.valueOf(valStr);
 				value = valInt.intValue();
+				if (value < min || value > max) {
+				    problem = new StringBuffer().append(" value ").append(
+				            value).append(" is outside the range ").append(
+				            min).append(" to ").append(max).append(".")
+				            .toString();
+				}
             } catch (NumberFormatException nfe) {
-                // Fail only if the parameter is required
+                problem = " value is not an integer.";
+            }
+            if (problem != null) {
+                // Fail only if the parameter is required, otherwise fall
+                // back to the default.
 				if (required) {
 				    throw new PluginConfigException(new StringBuffer().append(
-				            "Parameter ").append(name).append(
-				            " value is not an integer.").toString());
+				            "Parameter ").append(name).append(problem)
+				            .toString());
 				}
+				specified = false;
+				value = def;
             }
         }
 
